The dashboard tests check only the first grid entry and only launches that start in a fixed orientation. Nothing shows that the grid holds every screen in activity_000_classes. Nothing shows that each visible tile carries its own manifest label and opens its own screen. A phone held upright is never tried. Nor is a tablet that the user rotates after launch, which is when the column count has to change with the recreated activity. I want the suite to cover the whole list, every visible tile and both rotation directions, so that a regression in the grid shows up.

Today every test reaches the dashboard through launch(). That method resolves the launcher intent from the manifest, asserts that it names Dashboard and hands back the activity from a controller that it builds and sets up. The controller itself is thrown away, so no test can drive the same activity through a further lifecycle step. That is the first thing in the way of testing rotation.

The grid checks are narrow. launcherListsTheScreensAndATapStartsOne looks at getChildAt(0), expects "Contact us", clicks it and expects Contact34375 to start. If the adapter dropped the last entries of activity_000_classes, or paired the wrong label or class with some later position, that test would still pass. The fallback test only checks position 0 as well. The grid's real job is to list every screen and open the matching one, and that contract is pinned down for one tile only.

I want two list tests. The first compares the adapter's item count with the length of the string array. keepsTheActionBarAndIsNotInTheClassList already tells me Dashboard is not in that array, so the grid should hold exactly the array's entries and nothing more. I read the array through context.getResources().getStringArray(R.array.activity_000_classes). The comments call it an array whose raw entries the adapter falls back to, so the resource is probably a string array under that name.

The second walks the laid-out children rather than the adapter positions. A RecyclerView only inflates what fits on screen, and only those views can be clicked. For each child I get its position with getChildAdapterPosition and look up the raw entry at that position. From that entry I build the ComponentName. The fallback test removes new ComponentName(context, Contact34375.class), and the raw entry for that screen is "Contact34375". So an entry is probably a simple class name in Dashboard's package, and I build the component from Dashboard.class.getPackage().getName() plus a dot plus the entry. The expected label comes from PackageManager.getActivityInfo(component, 0).loadLabel(pm). That is the manifest label the first test refers to, and the adapter probably reads it the same way, since getActivityInfo is the call whose NameNotFoundException triggers the fallback. Then I click the child and check that the next started activity names that component. Before the loop I assert that the grid has at least one child, so an empty layout cannot pass the test with zero iterations. The test method declares throws Exception because getActivityInfo throws a checked NameNotFoundException.

For position 0 the new loop expects exactly what the existing test expects: the label "Contact us" and the class Contact34375. The loop applies the same rule to every other tile on screen. I keep the old test as it is, because it pins a concrete literal and the loop derives its expectation from the manifest. A loop alone would still pass if the manifest label itself were wrong.

I split launch() in two. A new start() does what launch() does now, including the assertion on the launcher intent, but it returns the ActivityController after setup(). launch() becomes start().get(). Its signature and its result stay the same, so every existing test and any other class that calls launch() behaves exactly as before. Both are static and package-private, like the current launch(). This needs an import of org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment and before annotation.Config, because uppercase sorts before lowercase.

The column tests cover a phone in landscape (w640dp-h360dp-land, expecting 3), a tablet in landscape at mdpi (expecting 5) and a tablet upright (expecting 3). The phone comment explains the phone case by the smallest width of 360dp sitting below the 600dp threshold of DisplayUtils.isTablet. The same reasoning covers w360dp-h640dp-port, but no test holds a phone upright. I add that case expecting 3. It guards against extra columns being added without either check.

Rotation is the bigger gap. The tablet-upright comment says only landscape gains columns. Every configured launch starts in its final orientation, though, so nothing shows that the count is recomputed when a rotated tablet recreates the dashboard. A span count that survives into the new instance, or a layout listener that does not run again, would go unnoticed. I add two tests. One starts at w1200dp-h1920dp-port-mdpi, asserts 3 columns, calls RuntimeEnvironment.setQualifiers("+land"), recreates through the controller and asserts 5 columns on controller.get(). The other starts at w1920dp-h1200dp-land-mdpi, asserts 5, switches with "+port", recreates and asserts 3.

With a "+" prefix, setQualifiers overlays the current configuration. When the orientation flips, Robolectric swaps width and height, as a real rotation does. Starting upright at w1200dp-h1920dp with mdpi, the flip therefore gives w1920dp-h1200dp-land-mdpi, the exact configuration under which tabletInLandscapeGainsColumnsOnceLaidOut already expects 5. The reverse flip gives back the upright tablet configuration, where tabletUprightKeepsTheBaseCount expects 3. The expected values after rotation are the ones the direct launches already establish. The new tests only add the transition between them. mdpi stays in both, so the one-pixel-per-dp reasoning in the existing comment still holds after the swap.

I use recreate() rather than configurationChange(). recreate() destroys the activity and builds a new one, which is what happens by default when an activity does not handle orientation itself. The direct launches prove the count is right in a fresh create. What remains to check is that the recreated instance reads the new configuration and lays its grid out again. After recreate(), controller.get() returns the new activity, so the helper columns() reads the recreated grid. recreate() probably takes the new instance back to the visible state that setup() reached. Setup is what makes the landscape tablet test see 5 without an explicit layout pass, so the recreated grid should already be laid out when I read it.

For edge cases, setQualifiers changes global state, but Robolectric resets the configuration for each test from its @Config, so neither rotation test leaks into the others. The loop test runs under the default qualifiers, where only part of the grid may be laid out. I iterate over getChildCount() and never assume the whole array is visible, and the item-count test covers the rest of the list. getNextStartedActivity pops from a queue, so each click in the loop checks only its own start.

The header comment has to change too. It currently says the file checks the grid, the options menu, column counts per screen size and the ad slot. I add that every listed screen and every visible tile is checked, and that rotation is covered by recreating the dashboard under new qualifiers. The comment on launch() stays, and start() gets a matching comment that says the controller is kept. No existing assertion is dropped or loosened, and the menu and ad tests are not touched.

@@ -3,6 +3,9 @@
  * count per screen size and ad slot. launch() looks up the package's launch intent, so each test
  * also proves that the manifest points at Dashboard. The Config qualifiers set the screen size and
  * orientation per test, and the grid's span count is read back from its GridLayoutManager.
+ * Besides the first tile, the grid is checked against the whole of activity_000_classes, and every
+ * tile on screen must show its manifest label and start its own screen. Rotation is covered by
+ * overlaying new qualifiers and recreating the dashboard through its controller.
  */
 package com.mivorio.dev807613.app914580;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,19 +30,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    /** Starts the launcher activity that the manifest names. */
-    static Dashboard launch() {
+    /** Starts the launcher activity that the manifest names, keeping its controller. */
+    static ActivityController<Dashboard> start() {
         Context context = RuntimeEnvironment.getApplication();
         // The intent is resolved from the manifest's launcher entry; asserting its class catches a
         // manifest that launches another screen.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Dashboard.class, intent).setup().get();
+        return Robolectric.buildActivity(Dashboard.class, intent).setup();
+    }
+
+    /** Starts the launcher activity that the manifest names. */
+    static Dashboard launch() {
+        return start().get();
+    }
+
+    /** The raw entries of activity_000_classes, in the order the grid shows them. */
+    private static String[] classes(Context context) {
+        return context.getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /** The screen a raw entry names; the entries are simple names in the dashboard's package. */
+    private static ComponentName screen(Context context, String entry) {
+        return new ComponentName(context, Dashboard.class.getPackage().getName() + "." + entry);
     }
 
     private static RecyclerView grid(Dashboard dashboard) {
@@ -58,6 +78,34 @@
         entry.performClick();
         assertEquals(Contact34375.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gridHoldsOneEntryPerListedScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Dashboard itself is not listed, so the grid holds exactly the array and nothing else.
+        assertEquals(classes(context).length, grid(launch()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyShownEntryCarriesItsLabelAndStartsItsScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        String[] classes = classes(context);
+        Dashboard dashboard = launch();
+        RecyclerView grid = grid(dashboard);
+        // Only the laid-out children can be clicked, so the check walks those and maps each back to
+        // its adapter position.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView entry = (TextView) grid.getChildAt(i);
+            ComponentName screen = screen(context, classes[grid.getChildAdapterPosition(entry)]);
+            String label = packageManager.getActivityInfo(screen, 0).loadLabel(packageManager).toString();
+            assertEquals(label, entry.getText().toString());
+            entry.performClick();
+            assertEquals(screen.getClassName(),
+                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -113,6 +161,13 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void phoneUprightKeepsTheGivenColumnCount() {
+        // Upright the smallest width is still 360dp, so neither rule for extra columns applies.
+        assertEquals(3, columns(launch()));
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
     public void tabletInLandscapeGainsColumnsOnceLaidOut() {
         Dashboard dashboard = launch();
@@ -131,6 +186,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h1920dp-port-mdpi")
+    public void tabletTurnedToLandscapeGainsColumnsOnRecreate() {
+        ActivityController<Dashboard> controller = start();
+        assertEquals(3, columns(controller.get()));
+        // Turning to landscape swaps the width and height, as a real rotation does, and the
+        // recreated dashboard lays out its grid for the wider screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        assertEquals(5, columns(controller.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
+    public void tabletTurnedUprightDropsBackToTheBaseCount() {
+        ActivityController<Dashboard> controller = start();
+        assertEquals(5, columns(controller.get()));
+        // The recreated dashboard must not carry the landscape count into the upright screen.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.recreate();
+        assertEquals(3, columns(controller.get()));
+    }
+
+    @Test
     public void fillsTheAdSlot() {
         // The dashboard also loads a content ad into its slot.
         assertEquals(1, ((LinearLayout) launch().findViewById(R.id.contentAdLayout)).getChildCount());
